The activity tests check the org icon only on the very first launch. Nothing confirms that the icon survives a configuration change, when the activity is torn down and rebuilt. Nothing confirms that after the switch to an org alias the launcher intent resolves through that alias instead of the disabled default one. Either regression would leave users with a blank home screen or a broken launcher entry, and today's tests would still pass. Add coverage for both cases, and keep the existing checks as strict as they are now.

Today `launch()` builds the launcher intent and asserts that it resolves through an activity-alias whose `targetActivity` is `MainActivity`. It sets up the activity, then digs the home fragment's `ImageView` out of `android.R.id.content` and returns it. `launchAppliesTheCurrentOrgIcon` stores org 101 in default preferences and launches. It then checks that `.UsOrg101` is enabled, that `.Default` is disabled, and that the drawable was created from `ic_us_org_101`. `recreateKeepsOneHomeFragment` recreates the activity but only counts fragments.

That leaves two gaps. After `controller.recreate()` nobody looks at the icon. A restored fragment that comes back with an empty `ImageView` would still give a fragment count of 1 and pass. The other gap is that the alias switch is checked only through `getComponentEnabledSetting`. Whether the launcher intent afterwards actually lands on the org alias is never asserted. That is what the user sees when they tap the icon again.

The lookup of the icon is currently inline at the end of `launch()`. After a recreate, `controller.get()` returns the new activity instance, so the same lookup has to run again against it. I'll pull it into a small `homeIcon()` helper that `launch()` returns through, and move the existing comment about the `ImageView` with it. The long `getResourceEntryName(shadowOf(...).getCreatedFromResId())` chain and the preference write are both needed again by the new cases. They become `iconName(ImageView)` and `storeOrg(int)`, and `launchAppliesTheCurrentOrgIcon` uses them too. Its assertions keep their exact expected values, so nothing there gets looser.

The first new case, `recreateKeepsTheOrgIcon`, stores 101, launches and recreates. It then asserts that the freshly looked-up icon is still `ic_us_org_101` and that `.UsOrg101` is still enabled. With the current tests, a fragment restored without its drawable goes unnoticed. With the new case, `iconName` would fail on a null drawable, or the resource name would differ, and the test would go red. I keep it separate from `recreateKeepsOneHomeFragment` so that a failure names the broken property: the fragment count or the icon.

The second case, `relaunchResolvesThroughTheOrgAlias`, stores 101, launches, then pauses, stops and destroys that first controller. It then fetches a fresh launcher intent and asserts that `pm.resolveActivity(intent, 0).activityInfo.name` equals `BuildConfig.APPLICATION_ID + ".UsOrg101"`. On the first launch with nothing switched, the intent resolves through whatever the manifest enables, presumably `.Default`. After the switch, `.Default` is disabled, so the only sensible target is the org alias. Calling `launch()` a second time also re-runs its `targetActivity` assertion against the new alias. That pins down that the org alias still points at `MainActivity`. I also check that this second launch shows `ic_us_org_101` and leaves `.Default` disabled.

One edge case is teardown. `tearDown` only destroys whatever `controller` holds at the end. That is why the second test destroys the first controller by hand before launching again. `launch()` then reassigns the field, so the `@After` method cleans up the second activity and nothing leaks between cases. Another is that `activityInfo.name` for a resolved alias is the alias component name, while `targetActivity` holds the real class. The existing `launch()` already relies on that split, so comparing `name` with the alias string is consistent with it.

I considered testing a second org or a non-US base URL. That would mean guessing alias and drawable names that nothing in this test establishes; only `.UsOrg101`, `.Default` and `ic_us_org_101` are known here. I also considered clearing the stored org after a switch to see what the launcher does then. The only stated rule is that no alias is touched without an org, and a test built on that would mostly restate the existing default case. The two new cases stay on behaviour this class already names.

The new imports are unnecessary. `Intent`, `PackageManager`, `BuildConfig`, `PreferenceManager` and `shadowOf` are all already imported and used in the same way.

@@ -34,9 +34,21 @@
     // plain launcher activity has no targetActivity.
     assertEquals(MainActivity.class.getName(), pm.resolveActivity(intent, 0).activityInfo.targetActivity);
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    return homeIcon();
+  }
+
+  private ImageView homeIcon() {
     // The home fragment's view, placed in android.R.id.content, is expected to be an ImageView
-    // that shows the org icon.
+    // that shows the org icon. After a recreate, controller.get() is the new activity.
     return (ImageView) controller.get().getFragmentManager().findFragmentById(android.R.id.content).getView();
+  }
+
+  private String iconName(ImageView icon) {
+    return context.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+  }
+
+  private void storeOrg(int orgId) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(OrganizationManager.CURRENT_ORG_ID, orgId).apply();
   }
 
   private int state(String alias) {
@@ -53,11 +65,11 @@
   public void launchAppliesTheCurrentOrgIcon() {
     // Org 101 is stored before launch, and the base URL defaults to US, so launch should switch to
     // the US alias for 101.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(OrganizationManager.CURRENT_ORG_ID, 101).apply();
+    storeOrg(101);
     ImageView icon = launch();
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg101"));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
-    assertEquals("ic_us_org_101", context.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+    assertEquals("ic_us_org_101", iconName(icon));
   }
 
   @Test
@@ -76,4 +88,26 @@
     controller.recreate();
     assertEquals(1, controller.get().getFragmentManager().getFragments().size());
   }
+
+  @Test
+  public void recreateKeepsTheOrgIcon() {
+    storeOrg(101);
+    launch();
+    controller.recreate();
+    // The restored fragment must still show the org icon, not an empty ImageView.
+    assertEquals("ic_us_org_101", iconName(homeIcon()));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg101"));
+  }
+
+  @Test
+  public void relaunchResolvesThroughTheOrgAlias() {
+    storeOrg(101);
+    launch();
+    controller.pause().stop().destroy();
+    // With Default disabled, the launcher intent must now resolve to the enabled org alias.
+    Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+    assertEquals(BuildConfig.APPLICATION_ID + ".UsOrg101", pm.resolveActivity(intent, 0).activityInfo.name);
+    assertEquals("ic_us_org_101", iconName(launch()));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+  }
 }
